LabeledButton highlights the top three ranks, but a count of 0 or a negative count, which is no valid rank, gets the same highlight. Such a count should appear as an ordinary, unranked row without failing, so that bad data never looks like a top result.

LabeledButton decides on top-rank styling with the test count <= 3, repeated for the badge background, the weight of the badge number, the label colour and the label weight. The comment above the first test speaks of ranks 1 to 3, but the test has no lower bound. Zero and every negative count therefore pass it, and an invalid rank is drawn with the emphasis meant for the best entries.

I want one definition of a top rank, count in 1..3, held in a local isTopRank that all four decisions read. Replacing only the first test would leave a row with a neutral badge and a highlighted label. I considered rejecting a count below 1 with require, but an exception during composition is a harsh answer to a wrong badge number, and a caller that passes 0 today would stop rendering. Clamping the count to 1 would be worse, because it would present the bad value as the first rank. Falling back to the existing neutral branch needs no new colours or weights.

With count 0, the present test 0 <= 3 is true, so the badge gets the accent at 0.1f alpha, the number is bold, and the label uses textPrimary with semiBold. Under the new range test the result is false, so the badge uses badgeContainerColor, the number is semiBold, and the label uses mutedText with medium. A count of 2 passes both tests and keeps its highlight, while a count of 4 fails both and stays neutral.

The badge still prints count.toString(), so a wrong value remains readable on screen instead of being hidden. The replace-group keys stay attached to the same branches, so a row whose count goes from 0 to 1 switches groups just as one going from 4 to 3 does. A test should pin the boundaries: -1, 0 and 4 take the neutral styling in all four decisions, and 1 and 3 take the highlighted one.

@@ -89,11 +89,14 @@
         NodeUpdater.run(composer, applyDeferred)
         val setModifier = UiNodeOps.setModifier
         NodeUpdater.set(composer, rowNodeModifier, setModifier)
+        // Only counts 1 to 3 are top ranks. A count below 1 is not a valid rank, so its badge and
+        // label fall back to the neutral styling of higher counts instead of being highlighted.
+        val isTopRank = count in 1..3
         val badgeBackground: Long
-        // Ranks 1 to 3 get the palette accent at 10% alpha as badge background, and higher counts
+        // Top ranks get the palette accent at 10% alpha as badge background, and all other counts
         // use badgeContainerColor. The two branches use different replace-group keys so switching
         // branches replaces the group's contents.
-        if (count <= 3) {
+        if (isTopRank) {
             composer.startReplaceGroup(-1612086163)
             badgeBackground = ColorAlpha.withAlpha(composer.consume(ColorPalette.colorState).accent, 0.1f)
         } else {
@@ -152,7 +155,7 @@
         NodeUpdater.set(composer, boxNodeModifier, setModifier)
         TextViews.text(
             count.toString(), null, countColor, StyleHelpers.fontSize(11.0),
-            if (count <= 3) FontWeights.bold else FontWeights.semiBold,
+            if (isTopRank) FontWeights.bold else FontWeights.semiBold,
             null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058
         )
         // This closes the badge box, so the spacer and label that follow become children of the
@@ -160,7 +163,9 @@
         composer.endNode()
         SpacerKit.spacer(composer, SizeModifiers.width(root, spacing))
         val labelColor: Long
-        if (count <= 3) {
+        // The label follows the same rank decision as the badge, so an invalid count never gets a
+        // neutral badge next to a highlighted label.
+        if (isTopRank) {
             composer.startReplaceGroup(-1612061790)
             labelColor = composer.consume(ColorPalette.selectedState).textPrimary
         } else {
@@ -169,7 +174,7 @@
         }
         composer.endReplaceGroup()
         val labelSize = StyleHelpers.fontSize(14.0)
-        val labelWeight = if (count <= 3) FontWeights.semiBold else FontWeights.medium
+        val labelWeight = if (isTopRank) FontWeights.semiBold else FontWeights.medium
         if (!(1.0f > 0.0)) {
             InlineChecks.requireFailed("invalid weight; must be greater than zero")
         }
